The bid response capture config built from the init response copies the remote sample rate exactly as received. A rate below 0, above 1 or NaN passes straight into the capture config. The remote rate should always be a usable probability between 0 and 1.

Case 8 builds a BidResponseCaptureConfig. When the local config is not enabled and the init response carries a collection config, it takes enabled_, uploadUrl_ and sampleRate_ from the remote message. Only maxUploadsPerSession_ gets any treatment: a 0 becomes 10. The sample rate goes into the config unchecked. Whatever reads the config probably treats the rate as a probability. A rate above 1 then means "always", a negative rate means "never", and NaN makes every ordered comparison false. None of that is stated anywhere, and the result depends on how each reader compares.

I want the factory to settle this once, where the remote value enters the config. A separate clamp in BidResponseCaptureConfigProvider or BidResponseUploader is possible, but case 8 is already the only place that turns the remote message into a config. Every invocation through the ServiceFactory(8) that the provider holds passes through it, so the rule lives in one place. I will put a small private static helper on the class for the clamp. That keeps the nested branch in case 8 readable. It also gives a test one obvious unit to call through the factory.

The rule is: NaN or any value below 0.0 becomes 0.0, any value above 1.0 becomes 1.0, and values in between stay as they are. NaN maps to 0 rather than 1, so a malformed config samples nothing instead of everything. For example, a remote sampleRate_ of 2.5 gives a config with rate 2.5 today and 1.0 afterwards. A rate of -0.3 becomes 0.0, and 0.25 stays 0.25. The local branch that builds a config with 1.0 is already inside the range and is not touched, and neither is the DEFAULT fallback. The enabled flag, upload URL and the zero-to-10 cap rule stay as they are.

The comment above the return says the sample rate is copied as received. That stops being true, so it needs rewording. A test should invoke ServiceFactory(8) with an init state whose collection config has a rate of 2.5, -1, NaN and 0.4. It should check the resulting configs' rates: 1.0, 0.0, 0.0 and 0.4.

@@ -294,7 +294,7 @@
                         if (bidResponseCollectionConfig_ != null) {
                             final boolean enabled_ = bidResponseCollectionConfig_.enabled_;
                             final String uploadUrl_ = bidResponseCollectionConfig_.uploadUrl_;
-                            final double sampleRate_ = bidResponseCollectionConfig_.sampleRate_;
+                            final double sampleRate_ = clampSampleRate(bidResponseCollectionConfig_.sampleRate_);
                             int maxUploadsPerSession;
                             // A zero cap is replaced by 10, so a received 0 gives 10 uploads per
                             // session while 5 stays 5.
@@ -304,8 +304,8 @@
                             else {
                                 maxUploadsPerSession = bidResponseCollectionConfig_.maxUploadsPerSession_;
                             }
-                            // Enabled flag, upload URL and sample rate are copied from the remote
-                            // config as received.
+                            // Enabled flag and upload URL are copied from the remote config as
+                            // received; the sample rate is clamped to the range 0 to 1.
                             return new BidResponseCaptureConfig(enabled_, uploadUrl_, sampleRate_, maxUploadsPerSession);
                         }
                     }
@@ -351,4 +351,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a remote sample rate usable as a probability: values below 0 become 0, values above
+     * 1 become 1, and NaN becomes 0 so a malformed config samples nothing.
+     */
+    private static double clampSampleRate(final double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0) {
+            return 0.0;
+        }
+        if (sampleRate > 1.0) {
+            return 1.0;
+        }
+        return sampleRate;
+    }
 }
